The calorie statistics screen crashes when it is opened without extras, or when the intake or cost day list is absent. It should open anyway, say in the headline of each affected chart that there is no data, and still draw whichever chart has its list.

The screen trusts its intent completely. getExtras returns null when the intent carries no extras, and the next read, bundle.getParcelableArrayList("inputList"), then throws a NullPointerException. If extras exist but a list key is absent, getParcelableArrayList returns null, and the failure comes later, at inputList.size() or costList.size() in the loop conditions. One absent list therefore takes down the whole screen, including the chart whose data did arrive. DiaryMainAdapter opens this activity through IRouter and probably always fills the extras, but nothing here enforces that.

I replace a null bundle with an empty one, so that every later read goes through the same path and an intent without extras becomes simply the case where both lists are absent. Just before each loop, a null list puts a short message in that chart's headline and becomes an empty list, which leaves the loops themselves as they are. Calling finish() when something is absent would be shorter, but it would close the screen without explanation and throw away a usable chart. Only substituting an empty list would stop the crash but leave an average of 0 above an empty chart, which reads like a real measurement.

Take an intent with no extras: today it throws at the first list read; afterwards the headlines read 暂无摄入数据 and 暂无消耗数据 and neither chart has bars. Take extras with three days in inputList and no costList: today the three intake rows are added and then costList.size() throws; afterwards those three rows stay and only the cost headline changes to 暂无消耗数据.

An empty list that is really present is a different case and keeps its average headline, with no bars. A present list whose average key is absent still shows the formatted 0, while an absent list replaces the headline even if an average was sent, since there are no days to back it; the comment on getInt has to say so. Tests should pin down no extras, each list absent on its own, and an empty list keeping its average.

@@ -56,10 +56,14 @@
     protected void initView() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // Without any extras, go on with an empty bundle: both lists then count as missing.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         // 摄入
         ArrayList<DayVo> inputList = bundle.getParcelableArrayList("inputList");
         // getInt yields 0 when the key is missing, so the headline then shows the formatted form
-        // of 0.
+        // of 0, unless the list is missing as well and the headline is replaced below.
         String inputAve = StringUtil.rmbFormat(bundle.getInt("inputAve"));
         // 消耗
         ArrayList<DayVo> costList = bundle.getParcelableArrayList("costList");
@@ -76,11 +80,20 @@
         costSpan.setSpan(new AbsoluteSizeSpan(20, true), 2, 2 + costAve.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtViewCost.setText(costSpan);
 
-        // Each day appends one row in list order; an empty list adds no bars.
+        // Each day appends one row in list order; an empty list adds no bars. A missing list adds
+        // none either, and its headline says so instead of showing an average.
+        if (inputList == null) {
+            txtViewInput.setText("暂无摄入数据");
+            inputList = new ArrayList<>();
+        }
         for (int i=0; i<inputList.size(); i++) {
             addLine(inputList.get(i), llInput, true, 2250);
         }
 
+        if (costList == null) {
+            txtViewCost.setText("暂无消耗数据");
+            costList = new ArrayList<>();
+        }
         for (int i=0; i<costList.size(); i++) {
             addLine(costList.get(i), llCost, false, 1200);
         }
